Saving a private customer only checks that the phone is at least 11 characters long, even though the message asks for an 11‑digit mobile number. Longer or non‑numeric entries are accepted. Numbers imported from contacts with spaces, dashes or a +86 prefix are saved exactly as typed. In edit mode there is no phone format check at all.

Both add and edit should accept only a clean 11‑digit number. Imported numbers written in the usual formats should be tidied up first.

In add mode the save listener copies the phone text into tkbGuest. It rejects an empty value and then rejects only values where `tkbGuest.getFphone().length() < 11`, showing "请输入11位手机号！". Anything with 11 or more characters goes through, whatever it contains. The edit‑mode listener has the same empty check but no length or format check, so an updated record can hold any non‑empty phone string. This is most likely to show up with numbers imported from the address book, which phones usually store with formatting. "138 0013 8000" is 13 characters and passes today, and it is sent with the spaces still in it. "+8613800138000" is 14 characters and passes too. A pasted "138001380001234" also passes, although the tip promises exactly 11 digits.

I want the phone normalized first and then validated strictly. Whitespace and dashes are dropped and a leading "+86" is stripped. The rest must then match exactly eleven digits. Tightening the length comparison alone would not be enough, because it would reject every formatted import that is really a valid number and force the user to retype it. Normalizing in onActivityResult when contacts are imported would not cover numbers typed or pasted with spaces, and it would not cover edit mode. So both save listeners get the same inline block. That fits the file, which already duplicates the whole validation between the two listeners. It also means I don't need a new helper elsewhere in the class. String.replaceAll and String.matches come from the standard library, and no new import is needed.

After a successful check, the normalized value is written back with tkbGuest.setFphone and also into phoneInput. The user then sees what is about to be sent. saveGuest copies tkbGuestinput.fphone, so it picks up the cleaned number without any change there. The error text and focus behaviour stay as they are today. The comment above the add‑mode check says longer input passes, which will no longer be true, so it has to be rewritten.

With the new rule, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and save. "138001380001234" is rejected with the existing tip, and so is "123456789". A value made only of spaces passes the empty check, normalizes to "", and is then rejected by the 11‑digit check. Prefixes such as "0086" or a bare "86" are not stripped. Those inputs end up longer than 11 digits and are rejected rather than guessed at. In edit mode, an existing record whose stored phone is not 11 digits (a landline, for example) can no longer be saved until the number is corrected. That is the intended consequence of applying one rule to both paths. If the email check fails after the phone has been normalized, the cleaned number simply stays in the field, which is harmless.

A test should cover several cases in both add and edit mode. Spaced, dashed and +86‑prefixed inputs should save as the bare eleven digits. Inputs of 10 and 12 digits, and inputs containing letters, should show "请输入11位手机号！" and leave the activity open.

@@ -127,13 +127,20 @@
                         return;
                     }
 
-                    // Only a lower bound on length is enforced here, so a 9-character entry such
-                    // as "123456789" is rejected while longer input passes.
-                    if (tkbGuest.getFphone().length() < 11) {
+                    // Spaces, dashes and a leading "+86" are dropped first, so an imported
+                    // "+86 138-0013-8000" becomes "13800138000". What remains must be exactly 11
+                    // digits: "123456789" and "138001380001234" are both rejected.
+                    String phone = tkbGuest.getFphone().replaceAll("[\\s-]", "");
+                    if (phone.startsWith("+86")) {
+                        phone = phone.substring(3);
+                    }
+                    if (!phone.matches("\\d{11}")) {
                         DialogHelper.showTip(self, "请输入11位手机号！");
                         phoneInput.requestFocus();
                         return;
                     }
+                    tkbGuest.setFphone(phone);
+                    phoneInput.setText(phone);
 
                     // A non-empty email must pass isEmail. A blank email instead requires a chosen
                     // intention with both id and name, so the intention is mandatory only when no
@@ -306,6 +313,19 @@
                                                         phoneInput.requestFocus();
                                                         return;
                                                     }
+                                                    // Same normalization and 11-digit rule as in
+                                                    // add mode.
+                                                    String phone = tkbGuest.getFphone().replaceAll("[\\s-]", "");
+                                                    if (phone.startsWith("+86")) {
+                                                        phone = phone.substring(3);
+                                                    }
+                                                    if (!phone.matches("\\d{11}")) {
+                                                        DialogHelper.showTip(self, "请输入11位手机号！");
+                                                        phoneInput.requestFocus();
+                                                        return;
+                                                    }
+                                                    tkbGuest.setFphone(phone);
+                                                    phoneInput.setText(phone);
                                                     if (!TextUtils.isEmpty(tkbGuest.getFemail())) {
                                                         if (!isEmail(tkbGuest.getFemail())) {
                                                             emailInput.requestFocus();
